When the card payment screen is recreated from saved state, for example after a rotation or after the system reclaims the process, the step that was on screen comes back twice. The fragment manager already restores the previous step fragment, and then the activity builds a new one for currentStep from a fresh, empty payment object and shows it as well. The user sees an overlapping or emptied step and loses what they typed. On recreation, the restored step should stay as it is. Fresh launches and later content changes should behave as they do today.

Today onCreate swaps in onViewChangedNotifier_, runs init_ (which creates the Prefs session and registers the activity as a view-changed listener), calls super.onCreate, puts the previous notifier back and then calls setContentView with activity_cc_payment. That override notifies onViewChangedNotifier_, so onViewChanged runs. It binds stepView, creates an InpCcPayment if payment is null, and always calls showStepFragment(createStepFragment(currentStep, payment)). Nothing in that path looks at savedInstanceState. init_ receives the bundle and ignores it.

That is the weakness. When the activity is recreated, super.onCreate probably hands the saved state to the fragment manager, as an Android activity normally does. The fragment manager then restores whatever step fragment was in step_view, and that fragment attaches its view once setContentView has inflated the container. Then onViewChanged builds and shows another fragment for the same container. Depending on how showStepFragment commits it, the result is either two step fragments stacked in step_view, or the restored one replaced by a new one. The new instance of the activity starts with payment null, so the fragment built here always gets a brand-new, empty InpCcPayment. Either way the user loses the step they were looking at, with its restored field values.

Take two inputs. On a first launch, savedInstanceState is null. Under the present lines onViewChanged shows the step fragment for currentStep, and it will keep doing exactly that. After a rotation, savedInstanceState is a non-null Bundle. Under the present lines the restored fragment is brought back, and then a second fragment is built from a new empty InpCcPayment and shown into step_view on top of it or in its place. Under the new lines, the first onViewChanged after that recreation still binds stepView and still makes sure payment is non-null. It then returns without building a fragment, so the restored one is the only fragment in the container.

The usual Android idiom is to add the initial fragment only when savedInstanceState is null. I can't put that check in onCreate around setContentView, because the fragment is not shown there. It is shown from onViewChanged, which also serves every later setContentView call. Those later calls inflate a fresh step_view, and the current step has to be shown into it again, so they must keep rebuilding as they do now. What is needed is a one-shot marker. init_ already receives the bundle, so it records in a private field whether this creation is a restore. onViewChanged consumes the marker on its first run: it clears it and skips building. Every later notification behaves exactly as before.

I considered asking the fragment manager whether step_view already holds a fragment. Nothing in this file calls the fragment manager, and I would be assuming what kind of activity the base class is. The bundle check relies only on what onCreate already gets. I also considered skipping the build whenever payment is non-null. But payment is always null in a freshly created instance, so that would not tell a restore apart from a first launch.

Clearing the marker before returning matters. If it stayed set, every later setContentView would also skip the build and leave a new, empty step_view behind. The field is private and ends with an underscore, like the other members this class adds, so nothing outside the class can depend on it. CcPaymentActivity_ is started by class reference from other screens, through AppHelper.launchActivity and AppHelper.startActivityWithTitle. Those launches have no saved state, so they keep getting the step fragment on the first binding exactly as today.

There is an edge case. If the base class called setContentView inside super.onCreate, the marker would be consumed there rather than by the inflation in onCreate. The existing comment in onCreate says the inflation there is what first triggers onViewChanged, so that should not happen. I am keeping the scope narrow. Whether the base class saves and restores currentStep still has to be checked. If it does not, the restored fragment and currentStep may disagree after recreation. Carrying the contents of payment across recreation is also a separate concern, because nothing here shows how InpCcPayment could be stored. This change only stops the restored step from being overlaid or replaced.

Two comments have to change with the code. The header says every content change rebuilds and reshows the current step's fragment, and it needs to name the first binding after recreation as the exception. The comment in onCreate says the step fragment does not exist during super.onCreate. On a restore, that is no longer quite true: super.onCreate brings back the previous step fragment, which only gets its view once step_view is inflated. I will reword it to say that.

A test should start the activity and check that exactly one step fragment sits in step_view. It should then recreate the activity with its saved state and check that there is still exactly one, and that it is the restored instance rather than a new one. A further setContentView call after that should still produce a single freshly built step fragment. That would show the marker is consumed once and does not suppress later rebuilds.

@@ -2,8 +2,10 @@
  * Runs the card payment step flow. After a Prefs session and view binding are set up,
  * activity_cc_payment is inflated. onViewChanged then binds stepView, makes sure a payment input
  * object exists and shows the fragment for currentStep built from it. Because onViewChanged runs
- * on every setContentView call, each content change rebuilds and reshows the current step's
- * fragment with the same payment object.
+ * on every setContentView call, each later content change rebuilds and reshows the current step's
+ * fragment with the same payment object. The one exception is the first binding after the
+ * activity is recreated from saved state: the fragment manager has already put back the step
+ * fragment that was showing, so no second one is built over it.
  */
 package ir.lorvilor.www.meb_bank.ui.credit.payment;
 
@@ -28,6 +30,9 @@
 {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set when onCreate receives saved state and cleared by the first onViewChanged, so only the
+    // binding right after a recreation leaves the restored step fragment in place.
+    private boolean restoringStep_;
 
     public CcPaymentActivity_() {
         // the map is created but never kept
@@ -36,6 +41,7 @@
 
     private void init_(Bundle savedInstanceState) {
         sessionManager = new Prefs(this);
+        restoringStep_ = (savedInstanceState != null);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -45,8 +51,9 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Inflating here is what triggers onViewChanged, so stepView and the step fragment do not
-        // exist during super.onCreate.
+        // Inflating here is what triggers onViewChanged, so stepView and a newly built step
+        // fragment do not exist during super.onCreate. When restoring, super.onCreate has already
+        // brought back the previous step fragment, which gets its view once step_view is inflated.
         setContentView(R.layout.activity_cc_payment);
     }
 
@@ -58,6 +65,13 @@
         // receives null.
         if (payment == null) {
             payment = new InpCcPayment();
+        }
+        if (restoringStep_) {
+            // The step fragment that was showing before the recreation is already back in
+            // step_view; building another here would stack a second fragment over it or replace
+            // it with one built from an empty payment. Later content changes rebuild as usual.
+            restoringStep_ = false;
+            return;
         }
         showStepFragment(createStepFragment(currentStep, payment));
     }
